A feedback record can carry several recorded views, but this video page only ever shows the first one, so every later recording is unreachable. Callers also cannot open the page on a particular recording, for example the one a user tapped in a list. The page should be able to open on a chosen recording. When a record has more than one, the title should show which recording is on screen out of how many, and tapping it should move to the next one. Records with a single view, and both existing ways of creating the page, should behave exactly as they do now.

Today initView takes the entity's views, and when the list is non-null and non-empty it reads only index 0. That element fills tvTime and tvAddress, with "未知时间" and "位置地点" as placeholders for a null time or location, and its file URL goes to playVideo. Anything at index 1 or beyond is never read, and nothing on the page tells the viewer that more recordings exist. tvTitle is bound through @BindView but never written in the lines I am about to touch, so it keeps whatever text the layout inflates. That makes it a natural place to show the position, with no new widget needed in the layout.

This needs two things. Callers need a way to say which recording to open, and a user on the page needs a way to move between recordings. For the first, I add a third factory overload, newInstance(entity, isShowSafe, viewIndex), which stores an int under a new key next to the entity and the safety flag. initBundle reads it with getInt and a default of 0, the same way it already reads PARAM_IS_SAFE with a default of true. The one-argument and two-argument factories never write the new key, so the fragments they build open index 0 as before. One caller builds the page with newInstance(entity, false) and another with newInstance(entity). Both compile unchanged and keep their behaviour.

I considered changing the two-argument factory to delegate to the three-argument one with an index of 0. It would work, but it would also write an extra key into bundles that have no need for it. Keeping the existing factories byte-for-byte is simpler and matches how the one-argument factory already relies on a default in initBundle.

For moving between recordings I use a tap on tvTitle. The title is the element that will show "视频资料 2/3", so tapping it to advance is a gesture users can discover, and it needs no extra view. Swiping or a separate button would need layout changes this class cannot make on its own. The listener goes on only when the list has more than one element, so a single-recording page gets no click behaviour it did not have before.

The per-view work moves out of initView into a private showView(int index). It clamps the index into the list: a negative value becomes 0, and anything at or past size() becomes size() - 1. It then stores the clamped value back into mViewIndex and fills time, address, title and player from that element. The null checks for time and location stay exactly as they are now, with the same placeholder strings. Clamping, rather than wrapping or ignoring a bad index, means a caller passing a stale position still gets a sensible page, the nearest end of the list, rather than an exception from List.get.

Stepping from the tap handler uses (mViewIndex + 1) % mViewList.size(), so the last recording wraps back to the first. Before showing the next one, the handler calls JZVideoPlayer.releaseAllVideos(), the same static call onPause already uses. Without it, a recording that is playing could keep playing while the widgets already describe the next one. It also matches how this class already thinks about stopping playback: release everything rather than tracking one player.

To do this, the list has to outlive initView, so it becomes a field, mViewList, next to mViewIndex. Both fields are written only from initBundle and initView or showView, all on the main thread. The listener reads them when a tap happens, by which point initView has set them.

A few edge cases. A null or empty list still leaves time, address, title and player untouched, as now, because showView is only called inside the same non-empty check. When the list has exactly one element, showView does not touch tvTitle, so the layout's text stays, and no listener is attached. For a stepped-to recording whose URL is empty, playVideo still refuses to call setUp. The player is released, so nothing plays, but it keeps the previous source's setup. I accept that, because it follows the existing rule that an empty URL never reaches the player, and the title and time still show the recording the viewer is on.

The safety footer logic stays as it is: the info type 1 check, the loophole label and the mIsShowSafe hide. The footer describes the whole record, not one recording, so stepping does not touch it. onPause stays as it is too.

Consider an entity with three views, no index argument, and a non-empty URL at index 0. Today the page shows view 0's time and address, plays view 0, and leaves the title as inflated; views 1 and 2 cannot be reached. With the change it shows the same time, address and video, but the title reads "视频资料 1/3". One tap releases playback and shows view 1 with "视频资料 2/3". Two more taps reach view 2 ("3/3") and then wrap back to view 0 ("1/3").

Now the same entity built with newInstance(entity, true, 5). initBundle reads 5, and showView clamps it to 2. The page opens on the third recording with "视频资料 3/3", and the first tap wraps to view 0. With -1 the page opens on view 0. The class header comment currently says initView hands the first view's URL to the player. That becomes false, so I reword it to mention the chosen view and the tap-to-step behaviour. The comment above the old block moves onto the new block and showView so that it still describes what happens.

A test should check several things. The one-argument and two-argument factories still open view 0 and leave tvTitle untouched when there is one view. The three-argument factory clamps out-of-range indices at both ends. The title text matches "视频资料 i/n" with a one-based position. Tapping the title on the last view wraps to the first. No click listener is attached when the list has a single element. Placeholders still appear for a null time or location on a recording reached by stepping.

@@ -1,8 +1,10 @@
 /*
  * Shows one feedback record as a video page. A factory method packs the entity and an optional
- * flag into the arguments bundle, and initBundle reads them back into fields. initView then fills
- * the time, location and safety footer and hands the first view's URL to the player. onPause
- * releases every player so playback stops when the fragment leaves the foreground.
+ * flag into the arguments bundle, plus an optional start position among the entity's views, and
+ * initBundle reads them back into fields. initView then fills the time, location and safety footer
+ * and hands the chosen view's URL to the player; with several views, tapping the title steps to
+ * the next one. onPause releases every player so playback stops when the fragment leaves the
+ * foreground.
  */
 package com.zennebex.subway.core.director.workflow;
 
@@ -39,6 +41,7 @@
 
     private static final String PARAM_IS_SAFE = "isSafe";
     private static final String PARAM_ENTITY = "entity";
+    private static final String PARAM_VIEW_INDEX = "viewIndex";
 
     /**
      * Set only from the arguments in initBundle; when it is null, initView leaves every widget as
@@ -50,6 +53,15 @@
      * when the bundle lacks the key, so the one-argument factory shows the footer.
      */
     private boolean mIsShowSafe = true;
+    /**
+     * Position in the entity's views of the video on screen. It defaults to 0 both here and when
+     * the bundle lacks the key, so the older factories keep opening the first view.
+     */
+    private int mViewIndex = 0;
+    /**
+     * The entity's views, kept after initView so that tapping the title can step to the next one.
+     */
+    private List<FeedBackEntity.ViewsBean> mViewList;
 
     /**
      * Omits the safety flag, so this fragment falls back to showing the footer.
@@ -71,6 +83,20 @@
         return mFragment;
     }
 
+    /**
+     * Opens the view at viewIndex instead of the first one. An index outside the entity's views
+     * falls back to the nearest end of the list.
+     */
+    public static FeedBookVideoFragment newInstance(FeedBackEntity entity, boolean isShowSafe, int viewIndex) {
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable(PARAM_ENTITY, entity);
+        mBundle.putBoolean(PARAM_IS_SAFE, isShowSafe);
+        mBundle.putInt(PARAM_VIEW_INDEX, viewIndex);
+        FeedBookVideoFragment mFragment = new FeedBookVideoFragment();
+        mFragment.setArguments(mBundle);
+        return mFragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_feed_back_video;
@@ -85,6 +111,9 @@
             // The default true matters for instances built by the one-argument newInstance, which
             // never store this key.
             mIsShowSafe = mBundle.getBoolean(PARAM_IS_SAFE, true);
+            // Instances from the one- and two-argument newInstance never store this key and so
+            // open the first view.
+            mViewIndex = mBundle.getInt(PARAM_VIEW_INDEX, 0);
         }
     }
 
@@ -109,18 +138,49 @@
                 llFoot.setVisibility(View.GONE);
             }
 
-            List<FeedBackEntity.ViewsBean> viewList = mFeedBackEntity.getViews();
-            // Only the first view is shown, and a null or empty list leaves time, address and
-            // player untouched. A null time or location falls back to fixed placeholder text.
-            if (viewList != null && viewList.size() > 0) {
-                FeedBackEntity.ViewsBean viewsBean = viewList.get(0);
-                tvTime.setText(viewsBean.getTime() == null ? "未知时间" : viewsBean.getTime());
-                tvAddress.setText(viewsBean.getLocation() == null ? "位置地点" : viewsBean.getLocation());
-
-                playVideo(viewsBean.getFileUrl());
+            mViewList = mFeedBackEntity.getViews();
+            // A null or empty list leaves time, address, title and player untouched. With more
+            // than one view, tapping the title releases playback and steps to the next view,
+            // wrapping back to the first after the last.
+            if (mViewList != null && mViewList.size() > 0) {
+                showView(mViewIndex);
+
+                if (mViewList.size() > 1) {
+                    tvTitle.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            JZVideoPlayer.releaseAllVideos();
+                            showView((mViewIndex + 1) % mViewList.size());
+                        }
+                    });
+                }
             }
 
         }
+    }
+
+    /**
+     * Shows the view at the given position, clamped to the list, and remembers it as the current
+     * one. A null time or location falls back to fixed placeholder text, and the title shows the
+     * one-based position only when there is more than one view.
+     */
+    private void showView(int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index >= mViewList.size()) {
+            index = mViewList.size() - 1;
+        }
+        mViewIndex = index;
+
+        FeedBackEntity.ViewsBean viewsBean = mViewList.get(index);
+        tvTime.setText(viewsBean.getTime() == null ? "未知时间" : viewsBean.getTime());
+        tvAddress.setText(viewsBean.getLocation() == null ? "位置地点" : viewsBean.getLocation());
+
+        if (mViewList.size() > 1) {
+            tvTitle.setText("视频资料 " + (index + 1) + "/" + mViewList.size());
+        }
+
+        playVideo(viewsBean.getFileUrl());
     }
 
     @Override
